The tab switcher test spells out the same view plumbing at almost every step: look up a control, click it, idle, then read a title or the badge through another lookup. The story of the test, which tab is added, tapped, closed or kept, is hard to follow, and a forgotten idle after a click would be easy to miss. Make each step read as the user action or expectation it stands for, with the repeated mechanics stated once. Every existing check must stay as strict as it is, and the scenario must keep its order.

The test walks through one long scenario, and most of its steps have the same shape. It finds a view, calls `performClick()`, and puts `idle()` on the same line after a semicolon. That pair appears when the badge is clicked in `switcher()`, when `ivAdd`, `ivNoTrace` and `ivDel` are clicked, when row B is tapped, and when the close buttons of B and C are tapped. Nothing ties the two calls together, so each new step has to remember the second one.

Forgetting it is an unpleasant mistake in this kind of test. `idle()` presumably runs the work pending on the main looper, so without it the next assertion can look at the state before the click took effect. The failure would then point at the assertion and not at the missing call. I want clicking and idling to be one operation, so I introduce `View.tap()` and route every click in the class through it, including the one on `tvBadge`.

The second repetition is opening the switcher only to press one of its buttons. Four steps do this with `act.switcher().findViewById<View>(...)`, and only the id differs. `tapInSwitcher(id)` keeps the id at the call site, because `R.id.ivAdd`, `R.id.ivNoTrace` and `R.id.ivDel` are what distinguish the steps. I considered separate helpers for adding, adding incognito and clearing, but each would wrap a single id, and two of them would have only one caller.

For rows there are two gestures: tapping the row and tapping its `btnClose`. These become `switchTo(title)` and `close(title)` on the dialog view. Both still go through `rows()`, which idles before returning the RecyclerView, and both still look the row up by title when they are called. That matters for closing C, since the same dialog is still open after B has gone and positions have shifted. Storing a row view or an index in the test would be shorter still, but it would undermine exactly what that step is meant to exercise.

Reading is duplicated as well. `titles()` and `highlighted()` both end in the same `tvTitle` lookup, so I move it into `rowTitle()`. The filter on `bg_tab_selected` stays untouched. On the activity side, `badge()` and the check of `btnHome` both read a TextView's text as a string, so both go through `textOf(id)`. The row version and the activity version remain separate functions, because one starts from a `View` and the other from `HomeActivity`.

The checks after closing C and after pressing `ivDel` state one fact in two assertions: these tabs are open, and the badge counts them. `assertTabs` takes the expected titles and derives the badge text from how many there are. With `assertTabs("A")` it compares `listOf("A")` with the titles in `fragmentList`, and then `"1"` with `badge()`. The present lines compare those same values, with the `"1"` written out by hand.

A wrong state has to fail just as it does today. Suppose closing C left both A and C open. The present code fails because `listOf("A")` differs from the titles A and C, and `assertTabs("A")` fails on the same comparison. Suppose instead that the tab list is right but the badge still shows 2. The first comparison passes and the second fails, since `titles.size.toString()` is `"1"`, which is what the literal expects now.

There is one small shift in order. After closing C, the badge is currently checked after `act.tab.title`; with the combined check it is compared before it. Both are plain reads with no click between them, so the scenario itself does not change. Only which message appears first could differ, and only if both were wrong at once. The check that A is the shown tab stays as its own assertion, because being open and being shown are different facts.

The cookie checks are the last repeated expression. `cookiesAccepted()` lets the test say that cookies are accepted once B is shown and refused once the incognito C is shown. It asks `CookieManager` afresh on every call, which it must, because the answer is expected to change between the two checks. The remark that the shown tab decides, not the last attached, stays beside the assertion it explains.

Some things I deliberately leave alone. The `pageLoaded` calls are already a single call each, with the address and the title visible, and deriving one from the other would hide data for little gain. The `waitUntil` after closing B also stays, because the list diff arrives from a background thread and idling after the tap is not enough for it. `tap()` must therefore not be described as waiting for everything, and its comment claims only that it clicks and idles.

Since this is test code, no further test is needed, but the equivalence is worth checking deliberately. The scenario should pass as before. Temporarily expecting a wrong title in `assertTabs`, or flipping one of the cookie assertions, should make it fail at that step. The helpers are all private to the test class, so other tests are unaffected, and no new import is needed, because every type they use already appears in the present lines.

@@ -30,8 +30,21 @@
         @JvmStatic @BeforeClass fun backend() { Backend.server }
     }
 
+    /**
+     * Clicks and then idles, as every step has to before its result is looked at.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Opens the switcher anew and taps the button with the given id in it.
+     */
+    private fun HomeActivity.tapInSwitcher(id: Int) = switcher().findViewById<View>(id).tap()
+
     private fun HomeActivity.switcher(): View {
-        findViewById<View>(R.id.tvBadge).performClick(); idle()
+        findViewById<View>(R.id.tvBadge).tap()
         return dialog(this, "tabs")
     }
 
@@ -39,24 +52,42 @@
      * Idles before returning so pending adapter updates are bound before the rows are read.
      */
     private fun View.rows() = findViewById<RecyclerView>(R.id.rvTabs).also { idle() }
-    private fun View.titles() = rows().children.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }.toList()
+    private fun View.rowTitle() = findViewById<TextView>(R.id.tvTitle).text.toString()
+    private fun View.titles() = rows().children.map { it.rowTitle() }.toList()
     /**
      * A row counts as highlighted only when its background was created from bg_tab_selected.
      */
     private fun View.highlighted() = rows().children.filter {
         shadowOf(it.background).createdFromResId == R.drawable.bg_tab_selected
-    }.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }.toList()
+    }.map { it.rowTitle() }.toList()
 
-    private fun HomeActivity.badge() = findViewById<TextView>(R.id.tvBadge).text.toString()
+    /**
+     * Both look the row up by title at the time of the tap, as positions shift in an open dialog.
+     */
+    private fun View.switchTo(title: String) = rows().row(title).tap()
+    private fun View.close(title: String) = rows().row(title).findViewById<View>(R.id.btnClose).tap()
+
+    private fun HomeActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun HomeActivity.badge() = textOf(R.id.tvBadge)
+
+    /**
+     * Checks the titles of the open tabs in order, and that the badge shows how many there are.
+     */
+    private fun HomeActivity.assertTabs(vararg titles: String) {
+        assertEquals(titles.toList(), fragmentList.map { it.title })
+        assertEquals(titles.size.toString(), badge())
+    }
+
+    private fun cookiesAccepted() = CookieManager.getInstance().acceptCookie()
 
     @Test
     fun switcherAddsSwitchesAndClosesTheTappedTabs() {
         val act = startHome()
         act.tab.web.pageLoaded("https://a.example/", "A")
-        act.switcher().findViewById<View>(R.id.ivAdd).performClick(); idle()
+        act.tapInSwitcher(R.id.ivAdd)
         act.tab.web.pageLoaded("https://b.example/", "B")
         // This button adds an incognito tab, which becomes the shown tab.
-        act.switcher().findViewById<View>(R.id.ivNoTrace).performClick(); idle()
+        act.tapInSwitcher(R.id.ivNoTrace)
         assertTrue(act.tab.incognito)
         act.tab.web.pageLoaded("https://c.example/", "C")
         // There are now three tabs: A, B and the incognito C.
@@ -66,34 +97,32 @@
         assertEquals(listOf("A", "B", "C"), sw.titles())
         // Only the shown tab is highlighted.
         assertEquals(listOf("C"), sw.highlighted())
-        sw.rows().row("B").performClick(); idle()
+        sw.switchTo("B")
         assertEquals("B", act.tab.title)
-        assertEquals("B", act.findViewById<TextView>(R.id.btnHome).text.toString())
-        assertTrue(CookieManager.getInstance().acceptCookie()) // the shown tab decides, not the last attached
+        assertEquals("B", act.textOf(R.id.btnHome))
+        assertTrue(cookiesAccepted()) // the shown tab decides, not the last attached
 
         sw = act.switcher()
         assertEquals(listOf("B"), sw.highlighted())
-        sw.rows().row("B").findViewById<View>(R.id.btnClose).performClick(); idle()
+        sw.close("B")
         assertEquals("C", act.tab.title)
         // Closing B shows C, which is incognito, so cookies are refused again.
-        assertFalse(CookieManager.getInstance().acceptCookie())
+        assertFalse(cookiesAccepted())
         // the list diff lands from a background thread
         waitUntil("rows A, C with C highlighted") { sw.titles() == listOf("A", "C") && sw.highlighted() == listOf("C") }
         // same dialog, positions have shifted: the tab tapped is the one closed
-        sw.rows().row("C").findViewById<View>(R.id.btnClose).performClick(); idle()
+        sw.close("C")
         // Only A remains; it becomes the shown tab and the badge reads 1.
-        assertEquals(listOf("A"), act.fragmentList.map { it.title })
+        act.assertTabs("A")
         assertEquals("A", act.tab.title)
-        assertEquals("1", act.badge())
 
-        act.switcher().findViewById<View>(R.id.ivAdd).performClick(); idle()
+        act.tapInSwitcher(R.id.ivAdd)
         // Once the incognito tabs are gone, the add button gives a normal tab.
         assertFalse(act.tab.incognito)
         act.tab.web.pageLoaded("https://d.example/", "D")
         // This button keeps only the shown tab D and closes A.
-        act.switcher().findViewById<View>(R.id.ivDel).performClick(); idle()
-        assertEquals(listOf("D"), act.fragmentList.map { it.title })
-        assertEquals("1", act.badge())
+        act.tapInSwitcher(R.id.ivDel)
+        act.assertTabs("D")
         assertEquals(listOf("D"), act.switcher().titles())
     }
 }
